A reservoir record carries twelve responsible-person entries: name, work unit, duty and contact for the administrative, technical and patrol groups. Any of them may be empty, and the record cannot say which ones are. Whoever follows up incomplete records has to test every entry by hand. Let a record report which of these entries are still blank, using the Chinese wording of the API documentation, in a fixed order, and nothing when all are filled in. Text made only of spaces, including full-width ones, counts as blank. Stored values, the JSON form and the printed text must stay as they are.

The bean holds three groups of responsible persons, each made of four strings: name, work unit, duty and contact. The comment above them says the groups are independent and that any of the fields may be null. The class comment adds that getters and setters only read or assign. So the record knows all twelve values, but the question that matters for a reservoir's safety contacts, namely what is still missing, has no answer here. Each caller that wants one has to read twelve getters and decide for itself what empty means.

That last decision is where callers are likely to drift apart. The spreadsheet import passes the four patrol values straight from the row's cells into the setters. An unfilled cell probably arrives as null or as an empty string, and a cell someone cleared with the space bar arrives as spaces. A caller that tests only for null would take the last two as filled in. One definition of blank, kept beside the fields, avoids that.

I want the answer to be a list of labels rather than a yes or no. A boolean would tell a clerk that a record is incomplete and then leave them to search for the gap. The labels already exist: the annotations on the fields read 行政责任人 for the administrative name and 行政责任人工作单位 for that person's unit. Reusing that wording means the result can be shown as it is and matches what the API documentation says. The method is missingRespPersItems, and it returns a List of String.

The alternative closest to hand is to make the setters refuse or clean blank input. I reject that, because the class promises that a setter accepts anything and a getter returns what was last set, and the import leans on it. An incomplete record is also legitimate: it has to be stored before anyone can complete it. Reporting the gaps on request leaves the values alone. Another option is a stored completeness field, but that would need to be kept in step with twelve setters, so computing the answer on each call is simpler and cannot go stale.

The name matters more than it seems. With Jackson's usual detection, a public method without parameters whose name starts with get becomes a property, so getMissingRespPersItems would appear in every serialized record and could trip a reader that rejects unknown names. Without the prefix the method is ordinary and the JSON keeps its shape. I say so in a comment, since someone may otherwise tidy the name later. No instance field is added, so toString, which covers the declared fields, has nothing new to print.

The three groups have the same shape, so one private helper takes the list, the group label and the four values, and adds the label alone for a blank name or the label with 工作单位, 职务 or 联系方式 for the others. The method calls it for the administrative, technical and patrol groups in that order, which is the order in which the class comment on the groups names them. Work unit, duty and contact are reported even when the name is blank too. Leaving them out would make the list shorter, but then filling in the name would reveal three more gaps on the next look.

For the blank test, trim is the obvious tool and it is not quite enough. It strips only characters up to the ordinary space, so a cell holding one full-width space, U+3000, which is easy to type with a Chinese input method, would survive as filled in. Character.isWhitespace recognises that character, so the helper walks the string and returns false at the first character that is not whitespace. Null and the empty string both come out blank. A non-breaking space is not whitespace by that method and still counts as content; I accept that limit.

Take a record whose administrative and technical entries are all filled, with a patrol name and unit present, an empty patrol duty and a patrol contact of one full-width space. Today the getters hand back the empty string and the full-width space, and nothing marks either as a gap. With the new method the result is 巡查责任人职务 followed by 巡查责任人联系方式. A freshly constructed record, where all twelve are null, gives twelve labels, starting with 行政责任人 and ending with 巡查责任人联系方式.

Two comments need care. The class comment says that no value is derived, which stops being the whole truth, so it has to name this one computed answer. The labels also repeat the annotation wording, and nothing ties the two together at compile time, so the comment above the groups should warn that they change together. Building the annotations from shared constants would remove the repetition, but it would touch every one of these fields for little gain.

A test should pin down the twelve labels and their order for an empty record, the empty list for a complete one, and the null, empty, ordinary-space and full-width-space cases on a single entry. It should also check that changing a returned list leaves the next call unaffected, and that a serialized record carries no property for the report.

@@ -2,8 +2,10 @@
  * Holds one record of supplementary reservoir data as a plain bean: identity and names,
  * coordinates, water levels and capacity, administrative codes, dam descriptions, audit times, and
  * three groups of responsible-person contacts. Every field is private with a matching getter and
- * setter that only reads or assigns it, so no value is checked, derived or kept in step with
- * another field. Jackson skips the two proxy-related property names listed on the class. Swagger
+ * setter that only reads or assigns it, so setting a value never checks it or updates another
+ * field. The one derived answer is missingRespPersItems, which lists the responsible-person
+ * entries that are still blank; it is worked out on each call and stored nowhere.
+ * Jackson skips the two proxy-related property names listed on the class. Swagger
  * reads the field annotations for API documentation, and toString prints every field declared
  * here.
  */
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 水库基本信息表附加表
@@ -135,7 +139,8 @@
 	
 	// Responsible persons come in three groups of four strings each: name, work unit, duty and
 	// contact. The administrative, technical and patrol groups are independent, and any of the
-	// fields may be null.
+	// fields may be null. missingRespPersItems repeats the wording of these annotations in the
+	// labels it returns, so a label changed here has to be changed there as well.
 	@ApiModelProperty(value = "行政责任人")
 	private String wiunWaoLegPers;
 	@ApiModelProperty(value = "行政责任人工作单位")
@@ -424,6 +429,18 @@
 	public void setFlConTopStag(Double flConTopStag) {
 		this.flConTopStag = flConTopStag;
 	}
+	// Lists the responsible-person entries that are still blank, by the labels their annotations
+	// carry: administrative group first, then technical, then patrol. The list is new on each call
+	// and empty when all twelve entries are filled in. The name has no get prefix on purpose, so
+	// that Jackson does not take it for a property and the JSON form stays the same.
+	public List<String> missingRespPersItems() {
+		List<String> missing = new ArrayList<String>();
+		addMissingItems(missing, "行政责任人", wiunWaoLegPers, wiunWaoLegPersUnit, wiunWaoLegPersDuty,
+				wiunWaoLegPersTel);
+		addMissingItems(missing, "技术责任人", techPers, techPersUnit, techPersDuty, techPersTel);
+		addMissingItems(missing, "巡查责任人", patrolPers, patrolPersUnit, patrolPersDuty, patrolPersTel);
+		return missing;
+	}
 	public String getWiunWaoLegPers() {
 		return wiunWaoLegPers;
 	}
@@ -501,6 +518,36 @@
 	}
 	public void setDamType(String damType) {
 		this.damType = damType;
+	}
+	// Checks one group in the order name, work unit, duty, contact. A blank name does not hide the
+	// other three, so every gap of the group is reported at once.
+	private static void addMissingItems(List<String> missing, String label, String pers, String unit,
+			String duty, String tel) {
+		if (isBlankItem(pers)) {
+			missing.add(label);
+		}
+		if (isBlankItem(unit)) {
+			missing.add(label + "工作单位");
+		}
+		if (isBlankItem(duty)) {
+			missing.add(label + "职务");
+		}
+		if (isBlankItem(tel)) {
+			missing.add(label + "联系方式");
+		}
+	}
+	// Null, empty and whitespace-only text are blank. Character.isWhitespace also covers the
+	// full-width space U+3000, which String.trim would leave in place.
+	private static boolean isBlankItem(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	// Builds a one-line text of every field declared in this class, in declaration order; fields
 	// inherited from BaseBean are not included because super.toString() is not called.
